Upgrading the database fails when an entity gains a new primitive field, or when a nullable field becomes primitive. The new table then has a NOT NULL column with no default. The data copy either leaves that column out or copies NULLs into it, so the INSERT breaks the constraint. Migration then aborts with the old tables still renamed to their temp names.

Rows should survive these upgrades. Such a column should get a zero value, or an empty string or blob, wherever the old data has no value for it. Upgrades that already work must behave as before.

The second pass of `migrate` builds one INSERT per DAO. It lists only the columns that appear both in `config.allColumns` and in the temp table's header, and it uses the same quoted list on both sides: `INSERT INTO "T" (cols) SELECT cols FROM "T_temp"`. Every new column outside that list is left to SQLite, which fills in its declared default. That works as long as every such column is nullable or has a default. Entities with primitive properties usually get columns declared NOT NULL with no DEFAULT clause. For those, SQLite's default is NULL, and the insert fails with a constraint error. The comment promising that a new column "gets its column default" is only half true for this reason.

A second failure follows the same pattern. Suppose a property moves from a boxed type to a primitive. The column then exists in both layouts, so it is copied as-is, and any old row that stored NULL there breaks the new NOT NULL constraint. Either way a RuntimeException escapes from `execSQL`. The tables for later DAOs are never created, and the `_temp` tables are left behind.

To fix this I need to know, for the freshly created table, which columns are NOT NULL without a default. The DAO config holds only names, so I plan to read `PRAGMA table_info` of the new table. It runs through `rawQuery`, which the file already uses. A new private helper will return a map from column name to a fallback SQL literal. It keeps a column when `notnull` is set, `dflt_value` is NULL, and `pk` is 0. The fallback follows SQLite's affinity rules on the declared type: a type containing CHAR, CLOB or TEXT gets `''`, one containing BLOB gets `X''`, and anything else gets `0`. Columns with a default are left out because SQLite already handles them when they are omitted.

I am excluding primary key columns on purpose. An INTEGER PRIMARY KEY aliases the rowid and is assigned automatically when omitted. Writing 0 into every row would collide on the second row. A non-integer primary key that is new and NOT NULL cannot be given one shared constant either, so it keeps today's behaviour.

The copy then uses two parallel lists: target columns and select expressions. A shared column with a fallback is selected as `IFNULL("C",fallback)`, and a shared column without one is selected plainly as before. A new required column is added to the targets with its literal as the select expression. I am keeping the rule that nothing is inserted when the layouts share no column at all. Otherwise every old row would turn into a row of constants, which is not a migration of that data. A boolean tracks whether any column is shared.

An alternative suggested by the code is to ask the DAO's `createTable` for columns with defaults. That means changing generated DAOs, and it would not help rows that already hold NULL. Reading the schema from the table SQLite actually built covers both cases and needs nothing from callers. The `migrate` signature and the call from the open helper stay the same.

Here is an example. The old table NOTE has `_id, NAME`, and the new entity adds an int COUNT stored as `"COUNT" INTEGER NOT NULL`. Today the statement is `INSERT INTO "NOTE" ("_id","NAME") SELECT "_id","NAME" FROM "NOTE_temp"`, and it fails on NOTE.COUNT. With the fix it becomes `INSERT INTO "NOTE" ("_id","NAME","COUNT") SELECT "_id","NAME",0 FROM "NOTE_temp"`. In a second example, COUNT already existed as a nullable INTEGER and some rows hold NULL. The select expression becomes `IFNULL("COUNT",0)`, so those rows get 0 instead of aborting the upgrade. A nullable new column still gets no entry and keeps receiving NULL, as before.

Tests should cover these cases. A new NOT NULL INTEGER, TEXT and BLOB column should receive 0, '' and an empty blob. A shared column that became NOT NULL should have its NULLs replaced. A NOT NULL column with a DEFAULT should still take the default. An INTEGER PRIMARY KEY missing from the old table should get distinct rowids. The no-shared-column case should still copy nothing. I will also correct the file header and the example comment so they describe the fallback.

@@ -1,7 +1,8 @@
 /*
  * Upgrades the tables of the given DAO classes while keeping their rows. It makes two passes over
  * the same classes. The first renames every existing table to its name plus "_temp". The second
- * has each DAO create its new table, copies the columns that the old and new layouts share, then
+ * has each DAO create its new table, copies the columns that the old and new layouts share, gives
+ * NOT NULL columns without a default a zero or empty value where the old rows have none, then
  * drops the temp table. A DAO with no earlier table simply gets a new one.
  */
 package cc.zaldelio.adpublish.backbone.greendao.db;
@@ -15,7 +16,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * 按DAO升级数据库：旧表改名为临时表，按DAO建新表，再导入新旧表共有列的数据，最后删除临时表
@@ -59,17 +63,28 @@
             Cursor cursor = db.rawQuery("SELECT * FROM \"" + temp + "\" LIMIT 0", null);
             List<String> oldColumns = Arrays.asList(cursor.getColumnNames());
             cursor.close();
+            Map<String, String> requiredColumns = getRequiredColumns(db, config.tablename);
             List<String> columns = new ArrayList<>();
+            List<String> values = new ArrayList<>();
+            boolean shared = false;
             // Example: old columns _id, NAME, OLD and new columns _id, NAME, PATH copy only _id
-            // and NAME; OLD is dropped with the temp table and PATH gets its column default.
+            // and NAME; OLD is dropped with the temp table and PATH gets its column default, or
+            // 0 / '' / X'' when it is NOT NULL without a default. A shared NOT NULL column that
+            // holds NULL in the old rows gets the same fallback.
             for (String column : config.allColumns) {
+                String quoted = "\"" + column + "\"";
+                String fallback = requiredColumns.get(column);
                 if (oldColumns.contains(column)) {
-                    columns.add("\"" + column + "\"");
+                    shared = true;
+                    columns.add(quoted);
+                    values.add(fallback == null ? quoted : "IFNULL(" + quoted + "," + fallback + ")");
+                } else if (fallback != null) {
+                    columns.add(quoted);
+                    values.add(fallback);
                 }
             }
-            if (!columns.isEmpty()) {
-                String columnStr = TextUtils.join(",", columns);
-                db.execSQL("INSERT INTO \"" + config.tablename + "\" (" + columnStr + ") SELECT " + columnStr + " FROM \"" + temp + "\"");
+            if (shared) {
+                db.execSQL("INSERT INTO \"" + config.tablename + "\" (" + TextUtils.join(",", columns) + ") SELECT " + TextUtils.join(",", values) + " FROM \"" + temp + "\"");
             }
             // 删除临时表
             db.execSQL("DROP TABLE \"" + temp + "\"");
@@ -82,4 +97,35 @@
         cursor.close();
         return exists;
     }
+
+    /**
+     * NOT NULL columns without a default that are not part of the primary key, each mapped to the
+     * literal used when the old rows have no value for it.
+     */
+    private Map<String, String> getRequiredColumns(Database db, String table) {
+        Map<String, String> required = new HashMap<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + table + "\")", null);
+        int nameIndex = cursor.getColumnIndex("name");
+        int typeIndex = cursor.getColumnIndex("type");
+        int notNullIndex = cursor.getColumnIndex("notnull");
+        int defaultIndex = cursor.getColumnIndex("dflt_value");
+        int pkIndex = cursor.getColumnIndex("pk");
+        while (cursor.moveToNext()) {
+            if (cursor.getInt(notNullIndex) == 0 || !cursor.isNull(defaultIndex) || cursor.getInt(pkIndex) > 0) {
+                continue;
+            }
+            String type = cursor.isNull(typeIndex) ? "" : cursor.getString(typeIndex).toUpperCase(Locale.US);
+            String fallback;
+            if (type.contains("CHAR") || type.contains("CLOB") || type.contains("TEXT")) {
+                fallback = "''";
+            } else if (type.contains("BLOB")) {
+                fallback = "X''";
+            } else {
+                fallback = "0";
+            }
+            required.put(cursor.getString(nameIndex), fallback);
+        }
+        cursor.close();
+        return required;
+    }
 }
